The saved places screen crashes as soon as it opens if the stored list of places is not a valid JSON array. That can happen with a truncated value, a value in some other shape, or an object where an array is expected. There is then no way to get past it. An array with null entries opens, but hands null items to the list adapter.

The screen should always open. An unreadable stored value should count as an empty list and show the "no locations" label. Null entries should be skipped so that only real places are listed. The stored value itself must not be changed.

Today `loadLocations` reads the string under `SAVED_LIST_KEY` and builds a `TypeToken` for `ArrayList<PlaceInfo>`. It calls `gson.fromJson(json, type)` once to test for null, and again to assign `locations`. Nothing catches anything. The missing-key case is handled: json is null, Gson returns null, and the field initializer's empty list stays. Any stored string that Gson cannot turn into that list type throws instead. `onCreate` calls `loadLocations` directly, so the exception escapes `onCreate` and the activity dies before its layout is usable.

Take a stored value of `{"name":"x"}`. Gson expects an array and finds an object, so the first `fromJson` call throws a `JsonSyntaxException` and the screen never appears. A cut-off value such as `[{"name":"x"` fails the same way with an end-of-input error.

There is a second, quieter weakness. A stored value of `[null]` parses fine into an `ArrayList` with one null element. `locations.size()` is then 1, so `emptyText` is set to `GONE`. The adapter receives a list whose only item is null. It probably reads fields from each `PlaceInfo` when binding a row, so that row would fail too. The comment above `loadLocations` promises that the adapter never receives null from this path. That holds for the list itself but not for its items.

The fix stays inside `loadLocations`. The string is parsed once, into a local. The call is wrapped in a try that catches `JsonParseException`. That is Gson's common base for both `JsonSyntaxException` and `JsonIOException`, which covers every way a bad string can fail here. I don't want to catch `Exception` broadly, because that would also swallow genuine programming errors in this method. On failure the local is set to null, so the existing rule still applies: `locations` is replaced only by a real parsed list. When there is a parsed list, I copy its non-null entries into a fresh `ArrayList` and assign that. This also removes the double parse, which costs time and made the null test and the assignment two separate runs over the same input.

One alternative would be to clear or rewrite the preference when it fails to parse, so the bad value goes away. I don't do that. The class comment states that nothing here writes to the preferences, and that should stay true. A value this screen cannot read may still be something the saving side can recover or overwrite. Deleting a user's saved places because this list screen cannot read them would be worse than showing the empty label. Another option is to catch the exception in `onCreate` around the `loadLocations` call. That would leave the null-item problem untouched and spread parsing concerns into the UI setup, so the method that does the parsing should own it.

With the new lines, `{"name":"x"}` makes `fromJson` throw. The catch sets the local to null, so `locations` remains the empty list from the initializer. In `onCreate` the size test sees 0 and makes `emptyText` visible. The adapter gets an empty list and the screen opens normally.

`[null]` parses to a one-element list. The filter drops the null, so `locations` becomes an empty list and the label is visible instead of hidden. `[null,{"name":"x"}]` gives a list of exactly one `PlaceInfo`. A missing key still yields null from Gson, with no exception, and behaves exactly as before. So does an empty string, for which Gson also returns null.

The `onCreate` logic itself needs no change. Its size check already does the right thing once `loadLocations` guarantees a non-null list of non-null places. Its comment should say that unreadable values and all-null arrays now end up with zero items too. The class header says the screen shows the label when the list has no items. It should also say that an unreadable stored value counts as an empty list. The javadoc on `loadLocations` must be rewritten to describe the catch and the filtering, since its current claim about the adapter is only half true. The only other edit is a new import for `JsonParseException`. The field types, the adapter constructor call and the preference keys stay as they are, so the launcher code that starts this activity by its class is unaffected.

A test should pin three cases. The first stores a non-array value such as an object or a truncated string under the saved-list key, starts the activity, and checks that it opens with the empty label visible and zero adapter items. The second stores `[null]` and expects the same result. The third stores `[null,` plus one valid place `]` and expects one item with the label gone. The existing activity tests probably launch this screen with no saved data. That path should keep showing the empty label exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Lists the places saved as a JSON array in shared preferences. Gson turns the array into
  * PlaceInfo objects, which SavedRoutesAdapter shows in a vertical RecyclerView. onCreate loads a
- * banner ad, reads the list once and shows an empty-text label when the list has no items. Nothing
- * here writes to the preferences.
+ * banner ad, reads the list once and shows an empty-text label when the list has no items. A stored
+ * value that cannot be parsed counts as an empty list, and null entries are skipped. Nothing here
+ * writes to the preferences.
  */
 package com.velbenix.livenavigatormaps.route.speedometer.hdstreetview;
 
@@ -18,6 +19,7 @@
 
 import app.routes.adapter.SavedRoutesAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.velbenix.livenavigatormaps.route.speedometer.hdstreetview.model.PlaceInfo;
@@ -36,9 +38,12 @@
     private SharedPreferences prefs;
 
     /**
-     * locations is replaced only when parsing gives a non-null result. A missing key makes json
-     * null, and Gson returns null for it, so the empty list from the field initializer stays and
-     * the adapter never receives null from this path.
+     * locations is replaced only when the stored value parses into a list. A missing key makes
+     * json null and Gson returns null for it; a stored value that is not a valid JSON array of
+     * places makes Gson throw. In both cases the empty list from the field initializer stays, so
+     * the screen opens with the empty-text label instead of failing. Null entries inside the array
+     * are dropped, so the adapter never receives null from this path, neither as the list nor as
+     * an item.
      */
     private void loadLocations(){
         prefs = getSharedPreferences(StaliteEarth_MapActivity.SAVE_PREF_NAME, Context.MODE_PRIVATE);
@@ -46,8 +51,21 @@
         String json = prefs.getString(StaliteEarth_MapActivity.SAVED_LIST_KEY, null);
         // type of the stored JSON list
         Type type = new TypeToken<ArrayList<PlaceInfo>>(){}.getType();
-        if (gson.fromJson(json, type) != null) {
-            locations = gson.fromJson(json, type);
+        ArrayList<PlaceInfo> parsed;
+        try {
+            parsed = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // the stored value is not a JSON array of places; treat it as an empty list
+            parsed = null;
+        }
+        if (parsed != null) {
+            ArrayList<PlaceInfo> nonNull = new ArrayList<>();
+            for (PlaceInfo place : parsed) {
+                if (place != null) {
+                    nonNull.add(place);
+                }
+            }
+            locations = nonNull;
         }
     }
 
@@ -64,7 +82,8 @@
         loadLocations();
         // The label shows only for a list with zero items. The null check always passes after
         // loadLocations, because locations starts as an empty list and is only replaced by a
-        // non-null result.
+        // non-null result. An unreadable stored value or an array of only null entries also
+        // leaves zero items, so the label shows for those too.
         if (locations!=null && locations.size()==0){
             emptyText.setVisibility(View.VISIBLE);
         } else {
